Someone running a pre-release build, such as 3.2-beta2, is never told about an update. Any version with a suffix is treated as unreadable, so neither a later beta nor the finished 3.2 is offered, and testers stay on old builds.

Pre-release installs should be offered later pre-releases and final releases. A final release ranks above its own pre-releases, and beta10 comes after beta2. An install of a final release must still be offered final releases only. Plain numeric versions must compare as they do today, and malformed versions must still produce no offer.

The update decision rests on isNewerVersion, which check calls with the available version and the installed one. It parses both strings and returns false as soon as either fails to parse. VERSION_PATTERN accepts only digit groups joined by single dots, and the comment in parseVersion says outright that a suffix such as -beta makes the version unparseable. For a malformed string that is a sensible answer, but for a pre-release build it means no update is ever offered.

A concrete case is an installed 3.2-beta2 with 3.2 available. Today the candidate parses to the parts 3 and 2, the installed string does not match the pattern, parseVersion returns null, and isNewerVersion returns false. The result is the same if the available version is 3.3 or 4.0, because the numbers of the installed build are never looked at. The tester's build is stuck whatever the endpoint publishes.

The smallest remedy would be to strip the suffix and compare only the numbers. That would let 3.3 reach a 3.2-beta2 install, but 3.2 against 3.2-beta2 would be a tie and still give false. That is the update a beta tester most needs. Stripping would also make 3.3-beta look newer than an installed 3.2 and push a beta to people on a final release. So the suffix has to be kept and given a meaning, not discarded.

I therefore let the pattern capture two groups: the dotted numbers, and an optional suffix after a hyphen. parseVersion then returns a small ParsedVersion holding the BigInteger parts and the suffix split into parts. An empty suffix list means a final release. The existing loop over the numeric parts can stay as it is, since candidateParts and installedParts are still lists of BigInteger, and missing trailing parts still count as zero.

Who gets offered a pre-release is a separate question from which version ranks higher, and I want it settled before any comparison. If the candidate is a pre-release and the installed version is not, isNewerVersion returns false at once. With 3.2 installed and 3.3-beta available, the answer is false today because the candidate does not parse, and it remains false afterwards because of this explicit rule. Widening the pattern without that rule would quietly change what ordinary users are offered.

When the numbers differ, they decide, whatever the suffixes are. When they are equal, the suffixes decide. A version without a suffix ranks above one with a suffix, so 3.2 against an installed 3.2-beta2 becomes true. The sizes of the two suffix lists express this directly: the installed list has two parts, the candidate list has none, and comparing 2 with 0 gives a positive result. Two final versions with equal numbers compare 0 with 0 and are still not newer.

For two pre-releases I considered the semantic versioning rule, which splits the suffix only at dots and compares mixed identifiers as text. Under that rule beta10 sorts before beta2, because the character 1 comes before 2. Labels without a dot are common enough in Android version names that this would be a trap. I split the suffix into runs of digits and runs of letters instead. Then 3.2-beta10 against 3.2-beta2 compares beta with beta, then 10 with 2, and gives true where the present code gives false.

That split has a few consequences worth accepting knowingly. The suffixes beta2, beta.2 and beta-2 all yield the same parts, so they count as the same version and none triggers an offer over another. Letter runs compare without regard to case, so Beta2 and beta2 are also equal. A numeric part ranks below a letter part in the same position, as in semantic versioning. If one suffix is a prefix of the other, the longer one is later, so beta2 follows beta.

Letter runs are ordered alphabetically, which happens to put alpha, beta and rc in their usual order. A label like preview would fall between beta and rc, and snapshot after rc. A table of known labels would give more control, but it would need upkeep and a decision about unknown names, and nothing here calls for one. There is also an effect on builds whose version name ends in -debug: such a suffix counts as a pre-release, so 3.1-debug would be offered 3.1. By the same rule as any other suffixed build, that is consistent.

Strings that are still malformed keep giving no offer. The suffix must begin with a letter or digit, and its groups may be joined only by a single dot or hyphen, so 3.2- and 3.2-beta..2 do not match. A plus sign with build metadata is not accepted either. Because every accepted suffix contains at least one letter or digit, the list of parts can be empty only when there is no suffix, which is what isPreRelease relies on. Digit runs in the suffix go through BigInteger too, so a long timestamp there cannot overflow.

The app itself passes 3.1 to check, and a test expects an update from 3.1 to 3.2, while another expects 3.1.0 not to be newer than 3.1. All of these are final versions. They go through the same numeric loop, and equal numbers end with two empty suffix lists, which compare as equal. No public signature changes, so outside callers need no work. The opening comment describes the comparison as numeric only, and the parseVersion comment names -beta as unparseable; both need to be brought in line with the new behaviour.

Tests should pin the ordering and the offer rule separately. For an installed 3.2-beta2, the candidates 3.2, 3.2-beta10, 3.2-rc1 and 3.3-beta should all be newer, while 3.2-beta2, 3.2-beta1, 3.2-beta and 3.1 should not. For an installed 3.2, both 3.2-beta2 and 3.3-beta should give false, and 3.3 should give true. One malformed suffix on each side, such as 3.2-, should give false. A case with beta.2 against beta2 would record that the separator does not matter.

@@ -1,8 +1,9 @@
 /*
  * Asks a fixed HTTPS endpoint for the latest app version and returns an AppUpdate only when that
- * version is numerically newer than the installed one. check drives the flow.
+ * version is newer than the installed one. check drives the flow.
  * fetchAvailableVersion makes the request, readBounded caps the body, parseAvailableVersion checks
- * the JSON flags and pulls out the version, and isNewerVersion compares the dotted numeric parts.
+ * the JSON flags and pulls out the version, and isNewerVersion compares the dotted numeric parts
+ * and then any pre-release suffix. Pre-releases are only offered to pre-release installs.
  * Every failure becomes null instead of an exception: a bad URL, a non-2xx status, an I/O error,
  * an oversized body or malformed JSON.
  */
@@ -26,7 +27,19 @@
     private const val READ_TIMEOUT_MS = 1_500
     private const val MAX_RESPONSE_CHARS = 16 * 1024
 
-    private val VERSION_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)*")
+    // Group 1 holds the dotted numbers, group 2 the optional pre-release suffix without its hyphen.
+    private val VERSION_PATTERN =
+        Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?")
+    private val PRE_RELEASE_PART_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+
+    // preRelease is empty for a final release.
+    private class ParsedVersion(
+        val numbers: List<BigInteger>,
+        val preRelease: List<String>
+    ) {
+        val isPreRelease: Boolean
+            get() = preRelease.isNotEmpty()
+    }
 
     fun check(installedVersion: String): AppUpdate? {
         val availableVersion = fetchAvailableVersion(installedVersion) ?: return null
@@ -114,8 +127,13 @@
     }
 
     fun isNewerVersion(candidate: String, installed: String): Boolean {
-        val candidateParts = parseVersion(candidate) ?: return false
-        val installedParts = parseVersion(installed) ?: return false
+        val candidateVersion = parseVersion(candidate) ?: return false
+        val installedVersion = parseVersion(installed) ?: return false
+        // An installed final release is never offered a pre-release, even one with higher numbers.
+        if (candidateVersion.isPreRelease && !installedVersion.isPreRelease) return false
+
+        val candidateParts = candidateVersion.numbers
+        val installedParts = installedVersion.numbers
         // Missing trailing parts count as zero, so 1.2 equals 1.2.0 and 1.2.1 is newer than 1.2.
         val length = maxOf(candidateParts.size, installedParts.size)
 
@@ -127,16 +145,49 @@
             // and returns true.
             if (comparison != 0) return comparison > 0
         }
-        // Equal versions are never treated as newer.
-        return false
+        // With equal numbers the suffixes decide. Equal versions are never treated as newer.
+        return comparePreRelease(candidateVersion.preRelease, installedVersion.preRelease) > 0
     }
 
-    private fun parseVersion(value: String): List<BigInteger>? {
-        val normalized = value.trim()
-        // Only digit groups joined by single dots match. Suffixes such as -beta, or empty parts,
-        // make the version unparseable, so isNewerVersion returns false.
-        if (!normalized.matches(VERSION_PATTERN)) return null
-        // BigInteger keeps arbitrarily long numeric parts from overflowing.
-        return normalized.split('.').map { BigInteger(it) }
+    private fun comparePreRelease(candidate: List<String>, installed: List<String>): Int {
+        // A final release has no suffix parts and ranks above its own pre-releases, so here the
+        // shorter list wins. Two final releases are equal.
+        if (candidate.isEmpty() || installed.isEmpty()) {
+            return installed.size.compareTo(candidate.size)
+        }
+
+        for (index in 0 until minOf(candidate.size, installed.size)) {
+            val comparison = comparePreReleasePart(candidate[index], installed[index])
+            if (comparison != 0) return comparison
+        }
+        // When one suffix starts with the other, the longer one is later: beta2 follows beta.
+        return candidate.size.compareTo(installed.size)
+    }
+
+    private fun comparePreReleasePart(candidate: String, installed: String): Int {
+        val candidateNumber = candidate.toBigIntegerOrNull()
+        val installedNumber = installed.toBigIntegerOrNull()
+        return when {
+            candidateNumber != null && installedNumber != null ->
+                candidateNumber.compareTo(installedNumber)
+            // A number ranks below a word in the same position.
+            candidateNumber != null -> -1
+            installedNumber != null -> 1
+            else -> candidate.compareTo(installed, ignoreCase = true)
+        }
+    }
+
+    private fun parseVersion(value: String): ParsedVersion? {
+        // Digit groups joined by single dots match, optionally followed by a suffix such as -beta2.
+        // Empty parts make the version unparseable, so isNewerVersion returns false.
+        val match = VERSION_PATTERN.matchEntire(value.trim()) ?: return null
+        return ParsedVersion(
+            // BigInteger keeps arbitrarily long numeric parts from overflowing.
+            numbers = match.groupValues[1].split('.').map { BigInteger(it) },
+            // Digits and letters are split apart, so beta10 compares 10 with the 2 of beta2.
+            preRelease = PRE_RELEASE_PART_PATTERN.findAll(match.groupValues[2])
+                .map { it.value }
+                .toList()
+        )
     }
 }
